Rows in lists driven by this touch callback can be dragged to reorder, but they can never be swiped away. The class already does the swipe half of the work: it reports swipes to the listener, fades and slides the row while it is swiped, and restores the opacity afterwards. None of that can ever run, because the movement flags always grant zero swipe directions and there is no way to ask for any. Screens that want swipe-to-dismiss should be able to opt in to horizontal swipes, either when they build the callback or later at runtime. Existing users must keep drag-only behaviour exactly as it is today.

Today getMovementFlags builds the drag flags from the layout manager: up and down for linear lists, and all four directions for a GridLayoutManager. It then hard-codes `int swipeFlags = 0` and passes both values to `makeMovementFlags`. `isItemViewSwipeEnabled` returns true, `onSwiped` forwards the adapter position to `listener.onItemSwiped`, `onChildDraw` fades and translates the row during `ACTION_STATE_SWIPE`, and `clearView` resets the alpha to 1. So the swipe path is fully written but unreachable. ItemTouchHelper only starts a swipe in a direction that the movement flags allow, and with zero swipe flags no row can ever be swiped. The header comment admits this. The gap is simply that a caller has no way to supply the directions.

What I want is an opt-in. The existing one-argument constructor keeps meaning drag only. A second constructor takes the swipe directions as a bit mask of ItemTouchHelper constants. A setter and a getter let a screen turn swiping on or off after the helper is attached, for example when it enters or leaves an editing mode. The stored value replaces the hard-coded zero in getMovementFlags. ItemTouchHelper probably asks for the movement flags again whenever a gesture begins, so a change through the setter should take effect on the next gesture without rebuilding the helper. I will state that in the setter's comment as "next gesture" rather than promise anything immediate.

The code suggests one other approach: keying swipe off `isItemViewSwipeEnabled`, which already returns true. That method only decides whether ItemTouchHelper looks for swipe gestures at all. It cannot say which directions are allowed, and the flags are what actually gate the gesture. I will leave it returning true. Changing it would alter a result that callers can observe, and it adds nothing while the flags already default to zero.

The directions have to be restricted. `onChildDraw` computes the fade from `Math.abs(dX)` and the row width, and it only calls `setTranslationX(dX)`. A vertical swipe would therefore neither move the row nor fade it in any sensible way. More importantly, on a linear list UP and DOWN are already taken by dragging. So I accept only LEFT, RIGHT, START and END, and anything else throws an IllegalArgumentException. One private static helper does the check, and both the constructor and the setter use it, so the rule lives in one place. The allowed mask is a private constant built from the four ItemTouchHelper constants. START and END are relative directions. `makeMovementFlags` accepts them, and the base Callback probably converts them to absolute directions for right-to-left layouts, so passing them through unchanged is correct.

For concrete values: UP is 1, DOWN is 2, LEFT is 4, RIGHT is 8, START is 16 and END is 32, so the allowed mask is 60. `makeMovementFlags(drag, swipe)` places the union of both values in the idle byte, the swipe value in the byte shifted by 8, and the drag value in the byte shifted by 16.

Take a linear list built with the old constructor. Both before and after the change, the result is 3 | (3 << 16) = 196611, so the flags check in the existing test still holds. With the new constructor and LEFT | RIGHT = 12, the result becomes 15 | (12 << 8) | (3 << 16) = 199695. Passing UP gives 1 & ~60 = 1, which is non-zero, so it throws. Passing 0 is allowed and means no swipe, which is exactly the default.

Nothing else in the class needs to change for swiping to work. `onSwiped` already reports the position. It does drop the direction, but the listener method takes only a position and I will not change that interface. `onChildDraw` and `clearView` already handle the visual side. I will add a short comment on `onSwiped` saying it is only reached when directions have been enabled.

Two comments become false and must be fixed. The class header says that getMovementFlags grants zero swipe directions. The hard-coded line also sits under a comment that only talks about drag directions. I will rewrite the header to say swiping is off by default and can be enabled for horizontal directions, and I will note at the swipeFlags line where the value comes from.

For callers, the settings screen builds the callback with just the adapter, and the tests do the same. All of those calls keep compiling and keep getting zero swipe flags. The test that calls `onChildDraw` directly with `ACTION_STATE_SWIPE` does not depend on the flags, so it behaves as before. The listener field stays final. The new field is not final because the setter must change it.

A test should pin down five things. The default constructor still yields 196611 on a linear list. The new constructor with LEFT | RIGHT yields the swipe bits shifted by 8 alongside the unchanged drag bits. The setter changes what getMovementFlags returns on the next call, and the getter reports the stored value. UP or DOWN is rejected in both the constructor and the setter. Finally, a grid with swipe enabled still reports all four drag directions.

@@ -1,8 +1,10 @@
 /*
  * Connects RecyclerView touch handling to an ItemMoveListener. A long press starts a drag, each
  * step over another item reports source and target adapter positions, and holders implementing
- * SelectableViewHolder are told when picked up and released. getMovementFlags grants zero swipe
- * directions, so rows get no swipe gestures from these flags.
+ * SelectableViewHolder are told when picked up and released. By default getMovementFlags grants
+ * zero swipe directions, so rows get no swipe gestures. Callers may enable horizontal swipe
+ * directions, either at construction or later, to let rows be swiped away; each completed swipe
+ * is reported to the listener.
  */
 package com.solrira.unitedsocial.touch;
 
@@ -14,10 +16,37 @@
 
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
 
+    // Only horizontal swipes are supported: onChildDraw fades and moves the row along X only, and
+    // UP and DOWN are already used for dragging.
+    private static final int HORIZONTAL_SWIPE_DIRECTIONS =
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final ItemMoveListener listener;
+    private int swipeDirections;
 
     public SwipeDragCallback(ItemMoveListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a callback whose rows can also be swiped away in the given directions, a combination
+     * of ItemTouchHelper.LEFT, RIGHT, START and END. Zero disables swiping.
+     */
+    public SwipeDragCallback(ItemMoveListener listener, int swipeDirections) {
         this.listener = listener;
+        this.swipeDirections = checkSwipeDirections(swipeDirections);
+    }
+
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
+    /**
+     * Changes the allowed swipe directions; takes effect from the next gesture. Zero disables
+     * swiping.
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        this.swipeDirections = checkSwipeDirections(swipeDirections);
     }
 
     @Override
@@ -38,7 +67,8 @@
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
-        int swipeFlags = 0;
+        // Swipe directions are whatever the caller enabled; zero unless swiping was requested.
+        int swipeFlags = swipeDirections;
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -52,6 +82,7 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // Only reached when swipe directions have been enabled.
         listener.onItemSwiped(viewHolder.getAdapterPosition());
     }
 
@@ -93,4 +124,11 @@
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    private static int checkSwipeDirections(int swipeDirections) {
+        if ((swipeDirections & ~HORIZONTAL_SWIPE_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Only horizontal swipe directions are supported: " + swipeDirections);
+        }
+        return swipeDirections;
+    }
 }
